When an image category opens offline and its files are not on disk, the detail screen shows the retry screen and stays there until the user taps it, even after the connection returns. The screen should notice a restored connection by itself and show the grid without a tap. Tapping retry should keep working. No pending check should outlive the fragment's view.

Today the retry screen is purely manual. In setupContent, the offline branch for an image category that is not yet downloaded makes noInternetLayout visible and wires it to onRetryClick, and nothing else happens. onRetryClick posts refreshInternetState once, 1000 ms later, on a fresh main-looper Handler. refreshInternetState attaches the adapter when NetworkMonitor reports a connection and otherwise just shows the retry screen again. A user who regains connectivity while looking at the screen keeps seeing the retry screen until they tap it. There is also a lifecycle gap: the posted check is never cancelled. If the view is destroyed within that second, refreshInternetState still runs and touches binding for a view that is gone.

I want the retry screen to re-check connectivity on its own at a fixed interval while it is visible. One fragment-owned Handler on the main looper and a single Runnable field pointing at refreshInternetState will carry both the manual and the automatic checks. Keeping one Runnable instance matters. Every new this::refreshInternetState expression is a different object, so removeCallbacks could not cancel it. With one instance, onRetryClick can drop a pending automatic check before posting its own, and only one check is ever queued. Polling fits better than subscribing to connectivity changes from here, because the only connectivity call this fragment has is NetworkMonitor.INSTANCE.isConnected, and the existing retry flow is already built around it.

refreshInternetState reschedules itself through a small helper when it still finds no connection, so the loop runs only while the retry screen is up. When it finds a connection it attaches the adapter, hides the retry screen, and stops posting. setupContent starts the loop only inside the existing null check on noInternetLayout, which keeps refreshInternetState from running against a layout that lacks it. A new onDestroyView override removes the pending Runnable before calling super, which closes the stale-binding gap. A recreated view starts the loop again through setupContent. The 1000 ms delay for a tap stays as it is. Automatic checks do not show progressBar, so the retry screen does not flicker every few seconds.

Take an example with the category not on disk, the device offline at open, and the connection returning after 7 seconds. Under the present lines the retry screen remains indefinitely unless tapped. With the new lines at a 5000 ms interval, the check at 5 s still sees no connection and schedules another, and the check at 10 s attaches the grid and hides the retry screen. If the user taps at 6 s instead, the pending automatic check is cancelled and the manual one runs at 7 s. If it finds a connection the grid appears; if not, the automatic loop resumes from that point.

A test should pin down a few things. An offline start with connectivity flipped later shows the grid after the next interval without any click. A tap during a pending automatic check leaves exactly one queued check. Destroying the view leaves no callback that reaches binding. Color, gradient and already-downloaded image categories never start the loop.

@@ -152,15 +152,17 @@
                 repository.loadPreview(Glide.with(this), category, storageReference, binding.bannerImage);
             }
             // The grid is attached when online or when the files are already local. Offline and
-            // not downloaded, the adapter stays detached and the retry screen is shown instead.
+            // not downloaded, the adapter stays detached and the retry screen is shown until a
+            // later check finds a connection.
             if (NetworkMonitor.INSTANCE.isConnected(getContext()) || repository.isCategoryAvailable(requireActivity(), category)) {
                 binding.recyclerView.setAdapter(adapter);
             } else {
-                // The binding field is checked for null before the retry screen is shown and wired
-                // to onRetryClick.
+                // The binding field is checked for null before the retry screen is shown, wired
+                // to onRetryClick and re-checked automatically.
                 if (binding.noInternetLayout != null) {
                     binding.noInternetLayout.setVisibility(View.VISIBLE);
                     binding.noInternetLayout.setOnClickListener(this::onRetryClick);
+                    scheduleAutoRetry();
                 }
             }
         }
@@ -169,8 +171,20 @@
     }
 
     /**
-     * Runs after a retry delay. It checks only connectivity, not local files, and attaches the
-     * adapter when online.
+     * Delay between automatic connectivity checks while the retry screen is shown.
+     */
+    private static final long AUTO_RETRY_INTERVAL_MS = 5000;
+
+    /**
+     * Posts both the manual and the automatic connectivity checks, so a single removeCallbacks
+     * with retryCheck cancels whichever one is pending.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryCheck = this::refreshInternetState;
+
+    /**
+     * Runs after a retry delay or an automatic re-check. It checks only connectivity, not local
+     * files, and attaches the adapter when online. While still offline it schedules another check.
      */
     private void refreshInternetState() {
         if (NetworkMonitor.INSTANCE.isConnected(getContext())) {
@@ -178,8 +192,14 @@
             binding.noInternetLayout.setVisibility(View.GONE);
         } else {
             binding.noInternetLayout.setVisibility(View.VISIBLE);
+            scheduleAutoRetry();
         }
         binding.progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    private void scheduleAutoRetry() {
+        retryHandler.removeCallbacks(retryCheck);
+        retryHandler.postDelayed(retryCheck, AUTO_RETRY_INTERVAL_MS);
     }
 
     /**
@@ -200,7 +220,15 @@
     private void onRetryClick(View v) {
         binding.noInternetLayout.setVisibility(View.GONE);
         binding.progressBar.setVisibility(View.VISIBLE);
-        new Handler(Looper.getMainLooper()).postDelayed(this::refreshInternetState, 1000);
+        retryHandler.removeCallbacks(retryCheck);
+        retryHandler.postDelayed(retryCheck, 1000);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending check would otherwise touch binding after the view is gone.
+        retryHandler.removeCallbacks(retryCheck);
+        super.onDestroyView();
     }
 
     /**
